When the user scrolls through the searched products and a further page fails to load, every product already on screen disappears and only a retry button is left. The user loses products that loaded correctly, along with their place in the list. A failed further page should leave the loaded products visible and offer the retry at the end of the list. If there are no products to show, or if refreshing the list itself fails, the retry button should still take the place of the list as it does today.

The problem sits in the `when` that picks what fills the area under the filter bar. Its error branch matches on `productList.isAppendOrRefreshError` alone, before the branch that lists the products can be reached. The comment above it says so openly: a failed load shows the retry button even when some items are already loaded. One condition therefore covers two different failures, the first load or a refresh, and the load of a further page.

For a further page this is the wrong result. The loaded items are still in `productList`, and the comment on the branch notes that `retry()` keeps them, yet the screen stops drawing them. The user is at the bottom of a list, the next request fails, and everything they were reading is replaced by a single button. Because the list leaves composition while the button is shown, its scroll state most likely goes with it, so a successful retry probably brings the user back at the top.

Take 20 loaded items, a `refresh` state of `NotLoading` and an `append` state of `Error`. Under the present lines the spinner branch does not match, because the list is not empty, and the error branch matches, so the user sees 0 products and a retry button. Under the new lines `isNextPageFailed` is true, so the error branch no longer matches. The empty branch does not match either, and the 20 products are listed with a retry row after them.

The simplest fix would be to guard the error branch with `productList.isEmpty`, but I don't want that, because it would also change what happens when a refresh fails. Paging can keep presenting the previous items until a refresh delivers new ones. If the refresh follows a change of date filter, which is probably the usual case here, the retained rows belong to the old filter while the bar already names the new one. Showing them as if they were the result would be misleading, so a failed refresh keeps the retry button in place of the list.

That is why I read the load states separately. `isNextPageFailed` requires a list that is not empty, a `refresh` state that is not `LoadState.Error`, and an `append` state that is `LoadState.Error`. With 20 loaded items and `refresh` in `Error`, it is false, so the error branch matches before and after the change and the screen looks the same. With 0 items and a failed load it is also false, and the button again fills the area.

I want one definition used in both places rather than two conditions that merely look complementary. The error branch becomes `isAppendOrRefreshError && !isNextPageFailed`, and the list adds its retry row when `isNextPageFailed` is true. Whatever the combination of states, the two retry buttons cannot appear together. If the append has failed and the branch steps aside, the row is there to take over. This assumes that `isAppendOrRefreshError` is derived from the same load states, which its name suggests but which is worth a quick check.

The retry row goes just before the trailing spinner in the list. The order of those two blocks does not matter in practice, since one `append` state cannot be loading and failed at once, and `isAppendInProgress` presumably reads that same state. Pressing the button calls `productList.retry()`, the same call the full-area button makes. The state then moves to loading, the row goes away and the spinner takes its position at the end, with the products above untouched.

I wrap the existing `RetryButton` in a full-width `Box` with centred content and `AppDimens.spacing16` of padding, instead of passing it a modifier. The existing call passes only `onRetry`, and I don't want to rely on a parameter it may not have. One thing to look at on a device is how the button measures itself inside a lazy item, where the height is unbounded. If it fills its parent it should simply wrap there, but that depends on its own layout.

The comments have to move with the behaviour. The one above the `when` describes the old rule directly, and the one on the error branch talks about keeping loaded items, which now mostly concerns the row in the list. I reword both so they explain why a failed refresh is treated differently from a failed further page. The only new import is `androidx.paging.LoadState`, from the paging library the file already uses.

A test should pin down four cases with a fake paging source. Loaded items plus an append error must show the products and one retry button. Loaded items plus a refresh error must show only the button, and so must an empty list with a failed load. Finally, pressing retry after an append error should load the next page with the earlier products still present and the scroll position kept, since that is the part the user notices most.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.pellavio.app.brilelor2.AppStringResources
@@ -140,10 +141,11 @@
                             contentAlignment = Alignment.Center,
                         ) {
                             // The branches are checked in order and the first match wins. An empty
-                            // list that is still refreshing shows a spinner. A failed load shows
-                            // the retry button even when some items are already loaded. An empty
-                            // list with no pending refresh shows the empty message. Only then are
-                            // the products listed.
+                            // list that is still refreshing shows a spinner. A failed refresh, or
+                            // any failed load with nothing to list, shows the retry button alone.
+                            // An empty list with no pending refresh shows the empty message. Only
+                            // then are the products listed. A failed further page also ends up
+                            // there, and the list offers the retry below its rows.
                             when {
                                 productList.isEmpty && productList.isRefreshLoading -> {
                                     ShowProgress(
@@ -153,9 +155,11 @@
                                     )
                                 }
 
-                                // retry() asks the paging source to repeat only the failed load,
-                                // so items already loaded are kept.
-                                productList.isAppendOrRefreshError -> {
+                                // Items left over from before a failed refresh may not match the
+                                // selected filter, so they are not listed. retry() asks the paging
+                                // source to repeat only the failed load.
+                                productList.isAppendOrRefreshError &&
+                                        !productList.isNextPageFailed -> {
                                     RetryButton(
                                         onRetry = {
                                             productList.retry()
@@ -236,6 +240,13 @@
                 }
             }
         }
+        // A failed further page leaves the rows above in place and puts the retry after them, where
+        // the missing page would have started.
+        if (productList.isNextPageFailed) {
+            item {
+                NextPageRetryRow(onRetry = { productList.retry() })
+            }
+        }
         // The trailing spinner appears only while a further page is loading, so the first load
         // never shows it here.
         if (productList.isAppendInProgress) {
@@ -243,6 +254,30 @@
                 ShowProgress(modifier = Modifier.fillMaxWidth().padding(spacing().contentPadding))
             }
         }
+    }
+}
+
+/**
+ * True when products are loaded and up to date but the page after them failed to load. The screen
+ * and the list both use this check, so the retry button is shown in exactly one of the two places.
+ */
+private val LazyPagingItems<SearchedProductViewData>.isNextPageFailed: Boolean
+    get() = !isEmpty &&
+            loadState.refresh !is LoadState.Error &&
+            loadState.append is LoadState.Error
+
+/**
+ * The last row of the list after a further page has failed to load.
+ */
+@Composable
+private fun NextPageRetryRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppDimens.spacing16),
+        contentAlignment = Alignment.Center
+    ) {
+        RetryButton(onRetry = onRetry)
     }
 }
 
